When someone swipes through a house's photos in the search results and then scrolls on, the row goes back to its first photo when it comes back into view. The same happens to every visible row when the list refreshes, for example when the last page arrives. Each rebind starts the photo pager from scratch, so the browsing position is lost and people have to swipe again. The list should remember which photo each house was left on and show that photo again when the row is rebound. A fresh search should start every house on its first photo.

Each time onBindViewHolder handles a house row, it builds a new HousePhotosAdapter with new image views from createImageViews and hands it to the row's ViewPager with setAdapter. Then it attaches the same adapter as the page listener. The adapter holds no state beyond its item, its check box and its images, and nothing outside it records which page was selected. Any rebind therefore starts the pager on page 0. That includes a row coming back after recycling, the rows that notifyItemRangeChanged refreshes in appendHouses, and every visible row after notifyDataSetChanged in onLoadComplete or setHouses.

So the lost position comes from the design itself, not from any one call. The row's state lives only in the ViewPager and in a throwaway adapter. RecyclerView hands that ViewPager to whichever house needs it next. To survive a rebind, the position has to live in the list adapter, keyed by something stable about the house. The item already carries an int _id, which toggleCollect sends as the house id in requestCollect, so that is the natural key.

An int-to-int map is all this needs, and android.util.SparseIntArray fits it. It takes a default in get, so a house that was never swiped reads back as page 0 without a separate check. It also avoids boxing for a map that can hold an entry for every house browsed in a session. It needs one new import next to the other android imports.

I record the page in HousePhotosAdapter.onPageSelected, since that is the one place that already sees every page change. The put has to come before the existing check that skips page 0. Otherwise swiping back to the first photo would leave the old page in the map. For page 0 I delete the entry rather than storing a zero, which keeps the map down to houses that are actually off their first photo. Reading back with default 0 makes the two the same.

I could have saved the page in onViewRecycled, which already handles the pager. That only covers recycling. The rebinds from notifyItemRangeChanged and notifyDataSetChanged can happen without it, and those are exactly the cases where the visible rows jump back to page 0 today. Recording on selection covers every path.

On bind, the pager is on page 0 right after setAdapter: a fresh pager starts there, and replacing an adapter probably resets it there too. So after setAdapter and addOnPageChangeListener, I read the saved page and call setCurrentItem(savedPage, false) only when it is above 0 and below adapter.getCount(). The order matters. Because the listener is already attached, moving the pager probably fires onPageSelected. That loads the picture for that page through ImageLoaderUtil.displayImage, just as a manual swipe would, and writes the same value back into the map. Without that, the restored page would show the default drawable, because instantiateItem only loads page 0 eagerly. Passing false for smooth scrolling avoids a visible slide through the earlier photos.

The upper bound guards against a saved page that no longer exists. appendHouses does not clear the map, so the same _id could come back in a later page with a shorter picList. Then the saved index could point past the end. In that case the row simply stays on page 0. A house with no photos gets one placeholder view from createImageViews, so its count is 1 and any saved page above 0 is ignored.

setHouses replaces the whole result list for a new keyword. Positions from the previous search have no meaning there, so it clears the map along with houses. appendHouses adds a page to the same search, so it keeps the map. onLoadComplete only changes the footer and keeps it as well, which is what stops its notifyDataSetChanged from resetting the visible pagers.

Here is an example. A house with _id 42 has five photos, and the user swipes to the fourth, position 3. Today onPageSelected(3) loads that picture and nothing else. When the row scrolls off and back, the new adapter shows position 0 with the first photo. With the change, onPageSelected(3) also stores 42 to 3. On rebind, get(42, 0) returns 3, which is above 0 and below 5, so the pager moves to position 3, and onPageSelected loads the fourth photo again. If the user had swiped back to position 0 before scrolling away, the entry for 42 is deleted and the rebind leaves the pager alone.

Another example: a house is left on position 3 and then a new search runs. Today it shows its first photo because every rebind starts at page 0, and after the change it still does, because setHouses clears the saved pages. If the same house later comes through appendHouses with only two photos, get returns 0, which is not above 0, so nothing moves.

A holder that is rebound without going through onViewRecycled may still carry the previous adapter as a listener. The restoring setCurrentItem would then also reach that older adapter, which records the page under its own item. In these rebinds that is probably the same house at the same position, so it writes the same value. I leave the listener cleanup where it is. The comments that describe the pager setup, the photo adapter and the class need a sentence each about the remembered page, and the setHouses comment has to say that it also forgets the pages.

A test should pin down three things. After onPageSelected(2) on a row's photo adapter and a rebind of the same house, the pager's current item is 2 and the third image has been asked to load. After setHouses, the same house binds at 0. A saved page that is not below the new adapter's count leaves the pager at 0.

@@ -5,7 +5,8 @@
  * text, rating, distance and a photo pager whose pages come from createImageViews, plus a favorite
  * check box whose tag is the item. A tap on that box goes through CollectClickListener to
  * requestCollect, which sends the box with the request so CollectCallback can confirm the change
- * or revert it.
+ * or revert it. The photo each house was last left on is remembered by house id, so a row that is
+ * rebound, after recycling or a refresh, shows that photo again; setHouses forgets these pages.
  */
 package com.lanberio.home.activity.browse.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
     private int pageSize;
     Activity activity;
     public List<BeanHouseItem> houses = new ArrayList<>();
+    /**
+     * The photo page each house was last left on, keyed by the house id. Houses on their first
+     * photo have no entry, so reading with a default of 0 gives the right page for every house.
+     */
+    private SparseIntArray photoPages = new SparseIntArray();
 
     public class HouseViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -206,6 +213,13 @@
             HousePhotosAdapter adapter = new HousePhotosAdapter(item, houseHolder.collectBox, createImageViews(item.picList));
             houseHolder.picPager.setAdapter(adapter);
             houseHolder.picPager.addOnPageChangeListener(adapter);
+            // A freshly set adapter starts on page 0, so a house last left on another photo is
+            // moved back to it. The listener is already attached, so onPageSelected loads that
+            // page's picture. A remembered page past the end of the current photos is ignored.
+            int savedPage = photoPages.get(item._id, 0);
+            if (savedPage > 0 && savedPage < adapter.getCount()) {
+                houseHolder.picPager.setCurrentItem(savedPage, false);
+            }
             if (TextUtils.isEmpty(item.userFaceUrl)) {
                 houseHolder.userHeadImage.setImageResource(R.drawable.pic_default_header);
             } else{
@@ -308,7 +322,8 @@
     /**
      * Replaces the whole list and stores keyword for the distance label; hasMore follows the same
      * full-page rule as appendHouses. The entries are copied into houses rather than the given
-     * list being kept.
+     * list being kept. Remembered photo pages belong to the previous results and are forgotten,
+     * so every house starts on its first photo.
      */
     public void setHouses(List<BeanHouseItem> houseItems, String keyword) {
         this.keyword = keyword;
@@ -318,6 +333,7 @@
             hasMore = false;
         }
 
+        photoPages.clear();
         houses.clear();
         houses.addAll(houseItems);
         notifyDataSetChanged();
@@ -358,8 +374,9 @@
     /**
      * Pager adapter for one house row's photos, which also serves as its own page listener. Page 0
      * loads when it is created and the other pages load only when selected, so pages that have not
-     * been viewed keep the default drawable. Tapping any photo passes the row's box and item to
-     * the search result listener.
+     * been viewed keep the default drawable. Each selected page is remembered under the house id,
+     * so a later bind of the same house can return to it. Tapping any photo passes the row's box
+     * and item to the search result listener.
      */
     public class HousePhotosAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -418,6 +435,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every selection is remembered for this house, page 0 by dropping the entry, so the
+            // next bind of the house opens on the same photo.
+            if (position == 0) {
+                photoPages.delete(item._id);
+            } else {
+                photoPages.put(item._id, position);
+            }
             // Page 0 is skipped because instantiateItem already loaded it; any other page is
             // loaded each time it is selected.
             if (position != 0) {
